A Meeting holds the group's cash before and after the meeting together with the totals collected and disbursed, but it offers no way to tell whether those figures agree. A closing balance that is short by twenty looks exactly like a correct one, and every screen or report that wants to warn about it has to redo the sum itself. Let a Meeting say what its closing cash should be, how far the recorded figure is from that, and whether the two agree, ignoring floating-point noise. The stored table, the serialized form and the existing constructors must stay as they are.

Meeting takes cashInHandBefore and cashInHandAfter as two independent constructor values. Their comments describe them as the group cash balance before any transactions and after all transactions. Next to them stand totals such as totalSavingsCollected and totalEfCollectedThisMeeting, which describe the money that moved in between. The closing balance should therefore follow from the opening balance and the totals, yet nothing in the class relates them. Whatever closing figure is passed in is accepted silently.

The arithmetic is small, but it is easy to get slightly wrong if each consumer repeats it. There are four incoming totals, namely savings, repayments, fines and the EF collection, and one outgoing total, totalLoansDisbursed. Forgetting the EF total or adding the loans instead of subtracting them gives a plausible but wrong answer. The entity already holds every input, so the rule belongs on it.

I considered rejecting inconsistent values when a Meeting is constructed, and I decided against it. A mismatch is a fact about the group's cash box that people need to see, and it does not mean that the object is malformed. A throwing check would also hit rows and backups that load today, and it would hit meetings whose totals are probably still being filled in. A question that the caller can ask is the right form, and I say in its comment that the answer is only final once the collections are complete.

Storing the expected balance or the difference as another constructor property is the other obvious option. This class is a Room entity and is also @Serializable, so a new stored property would mean a new column and a new serialized element. It would also extend the constructor that MeetingSerializer uses, where each bit of seen stands for one element. Computed properties with only a getter have no backing field, so both Room and kotlinx.serialization leave them out. They also cannot go stale when copy changes one of the totals.

I split the calculation into three properties. totalCollected adds the four incoming totals, expectedCashInHandAfter adds that sum to cashInHandBefore and subtracts totalLoansDisbursed, and cashDifference is the recorded balance minus the expected one. With that order a negative difference is a shortfall and a positive one is a surplus, which is how a treasurer would read it. Take an opening balance of 1000.0, savings of 250.0, repayments of 120.0, fines of 10.0, an EF collection of 20.0 and loans of 300.0. totalCollected is then 400.0 and the expected closing balance is 1100.0. If 1080.0 was recorded, today's class simply holds 1080.0, whereas cashDifference now gives -20.0.

The yes-or-no answer cannot compare Doubles exactly. With an opening balance of 0.0, savings of 0.1, fines of 0.2 and a recorded closing balance of 0.3, the sum comes out as 0.30000000000000004. An exact comparison would therefore call a correct meeting wrong. isCashBalanced accepts an absolute difference up to a tolerance that defaults to 0.005, which is half of one hundredth. That is far above the rounding noise of ordinary sums and still below the smallest real discrepancy in a currency with two decimals. A group that only counts whole units can pass a larger tolerance, and @JvmOverloads lets Java code use the default as well.

Some inputs need care in interpretation. The totals default to 0.0, and the constructor for decoding also fills in 0.0 when a total such as totalFinesCollected was not read. A meeting whose totals were never recorded can therefore show a difference that is really missing data. I cannot separate that case from a true zero without changing the stored form, so I leave it to the caller. A NaN amount makes the comparison false, so such a meeting counts as not balanced, which is the safer answer.

One assumption still has to be checked with whoever maintains the cash logic: that the EF collection goes into the same cash in hand as the other totals. The name and its place beside the other totals suggest that it probably does. If it is kept in a separate box, it has to leave totalCollected, and that is a change in a single expression.

Tests should pin down the 1080.0 example with its difference of -20.0 and a false answer, and the same figures with 1100.0 and a true answer. They should also cover a surplus, the 0.1 plus 0.2 case, and a shortfall of 20.0 that passes with a tolerance of 20.0. A serialization round trip should confirm that none of the derived names appears in the output. Existing code that builds or reads a Meeting needs no change, because both constructors keep their parameters and defaults.

@@ -3,9 +3,17 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+
+/** Largest cash difference that still counts as balanced: half of one hundredth of a currency unit. */
+private const val CASH_TOLERANCE = 0.005
 
 /**
  * Represents a specific group meeting event.
+ *
+ * The closing balance is passed in, not computed. [expectedCashInHandAfter], [cashDifference] and
+ * [isCashBalanced] check it against the opening balance and the totals. They are derived on every read, so they
+ * are neither columns of the table nor part of the serialized form.
  */
 @Entity(tableName = "meetings")
 @Serializable
@@ -28,7 +36,7 @@
     @JvmField
     val cashInHandBefore: Double,       // Group cash balance before any transactions
     @JvmField
-    val cashInHandAfter: Double,        // Group cash balance after all transactions
+    val cashInHandAfter: Double,        // Group cash balance after all transactions, as recorded
     @JvmField
     val totalSavingsCollected: Double = 0.0,
     @JvmField
@@ -42,6 +50,27 @@
     @JvmField
     val isCollectionsLocked: Boolean = false    // Flag to lock completed collections
 ) {
+    /**
+     * All money taken in during the meeting: savings, repayments, fines and the EF collection.
+     */
+    val totalCollected: Double
+        get() = totalSavingsCollected +
+            totalRepaymentsCollected +
+            totalFinesCollected +
+            totalEfCollectedThisMeeting
+
+    /**
+     * The closing balance that follows from the opening balance and the totals of this meeting.
+     */
+    val expectedCashInHandAfter: Double
+        get() = cashInHandBefore + totalCollected - totalLoansDisbursed
+
+    /**
+     * The recorded closing balance minus the expected one: negative for a shortfall, positive for a surplus.
+     */
+    val cashDifference: Double
+        get() = cashInHandAfter - expectedCashInHandAfter
+
     /**
      * The form MeetingSerializer builds a decoded Meeting with: bit i of seen marks element i as read; an
      * optional element not read takes its default, and a required one missing throws.
@@ -78,4 +107,13 @@
         totalEfCollectedThisMeeting = if (seen and 4096 != 0) totalEfCollectedThisMeeting else 0.0,
         isCollectionsLocked = if (seen and 8192 != 0) isCollectionsLocked else false
     )
+
+    /**
+     * Whether the recorded closing balance agrees with the expected one. A difference of up to [tolerance] in
+     * either direction is accepted, so that Double rounding alone is not taken for missing cash.
+     * The answer is only final once the collections and loans of the meeting are complete.
+     */
+    @JvmOverloads
+    fun isCashBalanced(tolerance: Double = CASH_TOLERANCE): Boolean =
+        abs(cashDifference) <= tolerance
 }
